On the place detail screen, tapping "Me gusta" or the route button twice before the server answers sends the same request twice. The label and the stored state only change once the answer arrives, so the second tap still sees the old state and picks the same endpoint. The comment list has a similar problem: an older load that answers late can replace the list fetched after a comment was posted, so the new comment disappears. While a like or route request is pending, its button should ignore taps. Only the newest comment load should be allowed to fill the list.

The like and route toggles both work the same way. cambiarLike reads Util.lugarActual.getLike() into teniaLike and uses it to pick quitarLike or nuevoLike. It builds the Like body, enqueues the call, and only in onResponse, when the response is successful, writes the opposite value back and calls actualizarTextoLike. cambiarRuta does the same with getRuta, quitarRuta and nuevaRuta, and also keeps Util.lugaresRuta in step. Waiting for the server before touching state is deliberate and sound. It leaves a window, though, between the tap and the answer, in which nothing on screen or in Util has changed yet.

Any tap in that window repeats the first one. The label still shows the old text, so a user who sees no reaction will probably tap again. That second tap reads the same getLike() value, computes the same teniaLike, and sends the same endpoint a second time. Take a place with like 0 and two quick taps. Today both taps call nuevoLike. If both succeed, each callback sets like to 1 and the label ends at "Ya no me gusta", but the server has received two new-like requests for the same user and place. If the server rejects the duplicate, that unsuccessful response is silently ignored. Either way, a user who meant "like, then unlike" ends up liked. The route toggle behaves the same. With ruta 1, two taps send quitarRuta twice. With ruta 0, two taps send nuevaRuta twice. The local list survives because of the removal loop before the add, but the server still sees the request twice.

The fix I want is to make each toggle single-flight. I add two boolean fields, peticionLikePendiente and peticionRutaPendiente. cambiarLike returns immediately when its flag is set. Otherwise it sets the flag and disables the like CardView right before enqueueing. cambiarRuta does the same with its own flag and the ruta card. A disabled view does not turn touches into clicks, so the user gets the platform's normal disabled behaviour. The flag is what actually guarantees the rule, because it also covers any path that calls the method directly.

Releasing the button has to happen on every outcome, not only on success. Otherwise one failed request would lock the button for the rest of the screen's life. So I add two small private methods, terminarPeticionLike and terminarPeticionRuta. Each clears its flag and re-enables its card. Each one is the first statement of both onResponse and onFailure in its callback, ahead of the isSuccessful check and ahead of the Toast. The comment on the like onResponse that says an unsuccessful response leaves the field and label unchanged and shows no message is still true. I extend it to say the button becomes usable again, since that is now the only visible effect.

I considered flipping the state optimistically at tap time and rolling it back on failure. That would make a second tap send the opposite endpoint, which is arguably what the user means. But the cambiarLike documentation, and the comments at the top of the file, are explicit that Util fields and labels change only when the response is successful. The screen that opened this one also reads Util.lugarActual on return. Optimistic writes would break that promise and need rollback logic in two places. Blocking taps keeps the existing contract intact, so I prefer it.

I also considered cancelling the first call when a second tap arrives. A cancelled Retrofit call may already have reached the server, so cancelling does not undo the request. Its onFailure would also show a toast for a cancellation the user caused. Ignoring the second tap is simpler and has no such side effects.

The like and route flags are separate on purpose. The two toggles hit different endpoints and touch different fields, so a pending like has no reason to block a route change. That is also why the two release helpers are separate rather than one method taking a parameter.

The comment list has a related race with the same root cause: a second request started before the first one answers. cargarComentarios runs from onCreate and again from enviarComentario after each successful post. Each successful answer replaces comentarios and builds a fresh AdaptadorComentarios. Nothing ties an answer to the load that produced it. Suppose the onCreate load (call it load 1) is slow, the user posts a comment, and load 2 is started after the post. If load 2 answers first with N+1 comments and load 1 answers afterwards with N, the list ends at N and the comment just posted vanishes. The same can happen between two posts made in quick succession.

For this I add an int field, ultimaCargaComentarios. Each call to cargarComentarios increments it and captures the new value in a final local, carga, which the callback sees. onResponse returns at once when carga no longer equals ultimaCargaComentarios, before the isSuccessful check, so even a successful but stale answer is dropped. In the example, load 1 carries carga 1 and load 2 carries carga 2. When load 1's answer arrives, the field already holds 2, so the answer is discarded and the N+1 list stays.

I leave onFailure in cargarComentarios unchanged, so a stale load that fails still shows its toast. A network error is still worth reporting, and this task is about data being overwritten, not about messages. The comment that an unsuccessful response changes nothing and leaves the current list also stays true.

Dropping answers purely by order means a newer load that fails leaves whatever list was last applied. That is the same behaviour as today for a single failed load, so nothing regresses.

A few edge cases are worth checking. If the activity is recreated while a like request is in flight, the new instance starts with both flags false and fresh views. The old callback then re-enables only the old instance's card, which is harmless. Taps on the web, phone, PDF, maps or predefined-route buttons are untouched. mostrarBotones still sets the initial labels. The counter starts at 0, so the onCreate load gets carga 1. The counter will never realistically overflow on one screen.

The new fields get short Javadoc comments in the same style as the existing ones on comentarios and apiClient, explaining why the flags exist. The cambiarLike Javadoc gains a sentence about ignored taps, and cambiarRuta gets a matching line comment at its guard, so no existing comment becomes false.

A test should pin down several things. With like 0, two calls to cambiarLike before any answer produce exactly one nuevoLike call. After a successful answer like is 1, and after any answer, success, unsuccessful or failure, the card is enabled and a further tap sends quitarLike. The same holds for the route toggle and Util.lugaresRuta. For comments, a test should complete two overlapping loads in reverse order and check that the adapter holds the list from the second load.

@@ -93,6 +93,17 @@
      */
     ApiInterface apiClient;
 
+    /**
+     * True while a like or a route request is waiting for its answer. getLike and getRuta keep
+     * the old value until then, so a tap in that window would choose the same endpoint again.
+     */
+    boolean peticionLikePendiente, peticionRutaPendiente;
+    /**
+     * Counts the comment loads started so far. Only the answer of the latest load may replace the
+     * list, since an older one can arrive later and would hide a newly posted comment.
+     */
+    int ultimaCargaComentarios;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,6 +296,23 @@
         }
     }
 
+    /**
+     * Called from both callbacks of a like request, whatever the answer, so the button accepts
+     * taps again and a failed request can be retried.
+     */
+    private void terminarPeticionLike() {
+        peticionLikePendiente = false;
+        like.setEnabled(true);
+    }
+
+    /**
+     * Same as terminarPeticionLike, for the route button.
+     */
+    private void terminarPeticionRuta() {
+        peticionRutaPendiente = false;
+        ruta.setEnabled(true);
+    }
+
     private void click() {
 
         maps.setOnClickListener(new View.OnClickListener() {
@@ -326,9 +354,15 @@
 
     /**
      * Removes the like when the place has one and adds it otherwise. Util.lugarActual and the
-     * label change only after the server accepts the request.
+     * label change only after the server accepts the request. While a request is waiting for its
+     * answer, further taps are ignored, because getLike still holds the old value and a second tap
+     * would call the same endpoint again.
      */
     private void cambiarLike() {
+        if (peticionLikePendiente) {
+            return;
+        }
+
         // Read before the request and captured by the callback, so the callback writes the
         // opposite of the state that chose the endpoint.
         final boolean teniaLike = Util.lugarActual.getLike() == 1;
@@ -342,11 +376,16 @@
             call = apiClient.nuevoLike(nuevo);
         }
 
+        // Set only when the request is about to be sent, and cleared in both callbacks.
+        peticionLikePendiente = true;
+        like.setEnabled(false);
+
         call.enqueue(new Callback<Like>() {
             @Override
             public void onResponse(Call<Like> call, Response<Like> response) {
+                terminarPeticionLike();
                 // An unsuccessful response leaves the field and label unchanged and shows no
-                // message.
+                // message, but the button is usable again.
                 if (response.isSuccessful()) {
                     if (teniaLike) {
                         Util.lugarActual.setLike((short) 0);
@@ -359,6 +398,7 @@
 
             @Override
             public void onFailure(Call<Like> call, Throwable t) {
+                terminarPeticionLike();
                 Toast.makeText(DetalleLugarActivity.this, t.toString(), Toast.LENGTH_LONG).show();
             }
         });
@@ -370,6 +410,11 @@
      * change.
      */
     private void cambiarRuta() {
+        // Ignored while a route request is pending, for the same reason as in cambiarLike.
+        if (peticionRutaPendiente) {
+            return;
+        }
+
         // Captured like teniaLike in cambiarLike, so the callback knows which endpoint was called.
         final boolean teniaRuta = Util.lugarActual.getRuta() == 1;
         Like nuevo = new Like(Util.idUsuarioActual, Util.lugarActual.getIdLugar());
@@ -381,9 +426,13 @@
             call = apiClient.nuevaRuta(nuevo);
         }
 
+        peticionRutaPendiente = true;
+        ruta.setEnabled(false);
+
         call.enqueue(new Callback<Like>() {
             @Override
             public void onResponse(Call<Like> call, Response<Like> response) {
+                terminarPeticionRuta();
                 if (response.isSuccessful()) {
                     // Any entry with the same id is dropped first, so the place is never listed
                     // twice.
@@ -410,6 +459,7 @@
 
             @Override
             public void onFailure(Call<Like> call, Throwable t) {
+                terminarPeticionRuta();
                 Toast.makeText(DetalleLugarActivity.this, t.toString(), Toast.LENGTH_LONG).show();
             }
         });
@@ -419,10 +469,17 @@
         // Asks for the current place's comments. It runs from onCreate and again after each posted
         // comment.
         Call<List<Comentario>> call = apiClient.obtenerComentariosLugar(Util.lugarActual.getIdLugar());
+        // Numbers this load, so its callback can tell whether a later load has started since.
+        final int carga = ++ultimaCargaComentarios;
 
         call.enqueue(new Callback<List<Comentario>>() {
             @Override
             public void onResponse(Call<List<Comentario>> call, Response<List<Comentario>> response) {
+                // The answer of an older load is dropped, even a successful one, so it cannot
+                // replace a newer list such as the one read after a comment was posted.
+                if (carga != ultimaCargaComentarios) {
+                    return;
+                }
                 // An unsuccessful response changes nothing, and the current list stays.
                 if (response.isSuccessful() && response.body() != null) {
                     comentarios = response.body();
